Clicking a ground decoration with the build hammer should only ever show variants that the block has textures for. Today, a placed block whose variant number is higher than its texture count keeps counting up through more unsupported numbers before it gets back to the first. One click should bring such a block back to its first texture. Normal cycling should stay as it is.

The hammer branch in method_55765 decides between advancing and wrapping with a single inequality: if the state's MODEL is not equal to textureNumber it cycles the property, otherwise it sets MODEL to 1. That only wraps when the value lands exactly on textureNumber. The comment beside it admits the consequence: anything already above the count keeps cycling up to 6 before it returns to 1. The cause is that equality stands in for a bound.

Take a block with 3 textures. From 1, 2 and 3 the present lines give 2, 3 and 1, which is right. From 4 they give 5, then 6, then 1, so the player clicks three times and passes through two more numbers the block has no texture for. From 5 it takes two clicks. Placement probably never produces such a state, but a command that sets the block state directly could, and so could a world saved when the block had more variants. The hammer is the natural tool for repairing it, so it should not make the player walk through further bad values.

The comparison I want is "below textureNumber advances, anything else goes to 1". With 3 textures, 1, 2 and 3 still give 2, 3 and 1, while 4, 5 and 6 all give 1 on the first click. With 6 textures nothing changes, because no value sits above the count. With a single texture the block stays at 1, as it does now. I put the rule in a small private method, nextTexture, next to the interaction method, so the click handler only says that the next state is stored and the wrapping rule has one place for its explanation.

I considered computing the number directly, as the current value plus one or a remainder by textureNumber. The remainder form turns 4 into 2 with 3 textures, which is in range but an odd answer for a block that needs resetting, and both forms could hand the property a number it does not accept if the count were ever set above 6. Keeping method_28493 for the advancing step avoids that, since cycling wraps within the property itself. I also leave existing blocks alone until someone clicks them: rewriting placed states unasked would be a larger behaviour change than this needs.

The server-side check, the main-hand check and the consumed result for a hammer click all stay as they are, and so does the call that stores the state in the world. The old comment about values above textureNumber becomes false, so its content moves to the new method in corrected form. A test should pin the full cycle for a block with 3 textures, including 3 going to 1, and then start from 4, 5 and 6 and expect 1 after a single click. A block with 6 textures going from 5 to 6 and then to 1 guards the upper end.

@@ -82,14 +82,7 @@
     public class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
         if (!world.method_8608() && hand == class_1268.field_5808 && stack.method_7909() == WhcItems.BUILD_HAMMER) {
-            // Wraps at textureNumber rather than at the property's maximum. With 3 textures the
-            // hammer goes 1, 2, 3, 1. A value above textureNumber keeps cycling up to 6 before
-            // returning to 1.
-            if(state.method_11654(MODEL) != textureNumber) {
-                world.method_8501(pos, state.method_28493(MODEL));
-            } else {
-                world.method_8501(pos, state.method_11657(MODEL, 1)); // = 1
-            }
+            world.method_8501(pos, this.nextTexture(state));
         }
 
         // A hammer click is reported as consumed, so the off hand does not act on the same click.
@@ -97,6 +90,20 @@
             return class_1269.field_5812;
         }
         return super.method_55765(stack, state, world, pos, player, hand, hit); // for placing with this block in hand
+    }
+
+    /**
+     * The state a hammer click leads to. Wraps at textureNumber rather than at the property's
+     * maximum, so with 3 textures the hammer goes 1, 2, 3, 1.
+     * <p>
+     * MODEL can hold a value above textureNumber, which this block has no texture for. Such a value
+     * goes straight back to 1 instead of cycling through the remaining unsupported ones.
+     */
+    private class_2680 nextTexture(class_2680 state) {
+        if (state.method_11654(MODEL) < this.textureNumber) {
+            return state.method_28493(MODEL);
+        }
+        return state.method_11657(MODEL, 1);
     }
 
     @Override
